resolveLocation is hard to read: it assigns several of its variables in the middle of its null checks, so the rule for choosing a coordinate pair is buried. Make the place-first, item-second fallback readable at a glance, with exactly the same results for every input.

resolveLocation declares about, placeLat and placeLng with no value, then fills them inside one long && condition that also tests each for null. The item half repeats the habit: lng is declared empty and assigned on the right-hand side of an ||. The code is correct, but only because of short-circuit order and definite assignment. A reader has to unpick which variables hold a value at each point before seeing the simple rule underneath, and reordering the tests would easily break it.

I want each variable to get its value where it is declared, and the conditions to do nothing but test. The place side first settles about, which is null when placeData is null. Only when about exists does it read the two coordinates, check both and return. The item side reads lat and lng together and then tests them. I could drop the locals and repeat about.lat and about.lng in both the check and the constructor call, but keeping the locals means the value tested is plainly the value returned, as it is today.

The case to be careful with is a half-filled place. Suppose about.lat is 48.85, about.lng is null, and the item holds 40.0 and -3.0. Today the last part of the && chain fails and the result is built from 40.0 and -3.0. With the nested check, the inner condition is false, control leaves the outer block, and the same item pair comes back. If the item has locationLat 48.85 but no locationLng, and there is no place, both forms return null. The only differences are that locationLng is now read even when locationLat is null, and about.lng even when about.lat is null, and a plain field read has no effect on the result.

The existing comments describe the rule rather than the mechanics, so they stay true. Tests should pin down a complete place winning over a complete item, a null placeData, a null about, a place missing either coordinate falling back to the item pair, and null when either item coordinate is missing too.

@@ -181,21 +181,23 @@
 
     // Prefers the place's own coordinates, then the item's location.
     public final N6.m_2 resolveLocation() {
-        PlaceAbout about;
-        Double placeLat;
-        Double placeLng;
         PlaceData placeData = this.placeData;
+        PlaceAbout about = placeData == null ? null : placeData.about;
         // Place coordinates win only when placeData, its about, and both about.lat and about.lng
         // are non-null. A place with a latitude but no longitude falls through to the item's own
         // pair, so a result never mixes a place value with an item value.
-        if (placeData != null && (about = placeData.about) != null && (placeLat = about.lat) != null && (placeLng = about.lng) != null) {
-            return new N6.m_2(placeLat, placeLng);
+        if (about != null) {
+            Double placeLat = about.lat;
+            Double placeLng = about.lng;
+            if (placeLat != null && placeLng != null) {
+                return new N6.m_2(placeLat, placeLng);
+            }
         }
         Double lat = this.locationLat;
-        Double lng;
+        Double lng = this.locationLng;
         // Returns null when either item coordinate is missing, for example locationLat 48.85 with
         // locationLng null, so callers must handle a null result.
-        if (lat == null || (lng = this.locationLng) == null) {
+        if (lat == null || lng == null) {
             return null;
         }
         return new N6.m_2(lat, lng);
